When the playlist manager reports an expanded playlist, the player screen swaps it in but leaves the seek bar as it was for the previous playlist, and a service paused on the new playlist does not get its paused blink back. A loaded playlist gets both. The screen should end up in the same state after either result, with the same rules for repeat and shuffle settings and for handing the playlist to the audio service. Only the load path should keep saving the playlist, and progress must still be hidden after every expansion result.

The receiver handles two results that mean nearly the same thing to the screen: a playlist was loaded, or a playlist was expanded. In both cases it works out whether the service should follow, takes the current playlist from Audio94044_PlaylistManager, carries the repeat and shuffle settings over, rebinds the list and, if needed, gives the service the new playlist and resets it. The two branches spell this out separately, and they have drifted apart.

The drift is at the end. The load branch goes on to call player.updateSeekBar() and then, if the service is paused on the shown playlist, Audio94044.startBlinking(player). The expand branch stops after player.audioService.reset() and goes straight to player.hideProgress(). So after an expansion the list shows new entries while nothing here refreshes the seek bar, and nothing here restarts the blink. I think this is an omission and not a choice: the code explains in a comment that the expand path does not save, but says nothing about leaving out the seek bar or the blink.

Take a concrete case. PLAYLIST_EXPANDED arrives, audioService is set, and its playlist is the one on screen, so playing is true. Today the calls that follow the mode indicators are setPlaylist, reset and hideProgress. With the new code they are setPlaylist, reset, updateSeekBar, then the paused check, then hideProgress. If getPlayerState() returns PlayerState.Paused at that point and isPlayingPlaylist() is true, startBlinking runs as well, which it never does on this path today.

A second case is an expansion while audioService is null. playing is false, so today nothing happens after the mode indicators except hiding the progress. With the new code updateSeekBar is called once, and the blink condition stops at its first test because audioService is null. Calling updateSeekBar without a service is not a new situation for the player: the load branch already does it whenever a playlist is loaded with no service bound.

The smallest fix would be to copy the missing calls into the expand branch. That would cure the symptom and keep the cause, since the branches would still be two hand-maintained copies of one procedure. I prefer to give the shared work one home, so that a later change to how a playlist is put on screen reaches both results.

Folding both actions into one branch is the other obvious route. It would need flags for the two real differences, saving on load and hiding progress on expansion, and those differences would then sit in the middle of common code. Two private methods fit better. showPlaylist does everything that swaps the playlist on the screen, including the updateServicePlaylist call, and syncPlayback does the service switch, the seek bar and the paused blink. The load branch can then call player.savePlaylist() between them, exactly where it does today, and the expand branch simply calls one after the other.

Order matters in a few places. The playing flag compares the service's playlist with player.playlist, so it has to be computed before the swap; I leave that line in each branch, ahead of the call to showPlaylist, and pass the result to syncPlayback. The repeat and shuffle modes are also read before player.playlist is replaced, because getRepeatMode and getShuffleMode probably answer from the playlist the player currently holds. Inside showPlaylist the two reads therefore come first, and only then is the field assigned.

Moving those reads has one small side effect. At present the modes are fetched even when getCurrentPlaylist() returns null, and the values are then thrown away. Afterwards they are fetched only when there is a playlist to apply them to. They are also read after getCurrentPlaylist() and not before it. As far as I can tell these are plain getters, so neither shift should be noticeable, though it is worth a quick check that fetching the current playlist does not touch the player's own settings.

The null playlist case otherwise stays as it is. With no playlist, neither branch changes the screen, the service is left alone, and the expand branch still reaches player.hideProgress(), because that call stands outside the null check. I do not want the progress indicator to depend on whether the expansion produced anything.

For a loaded playlist the sequence of calls from the swap onwards is unchanged: the settings are applied, the service playlist, list adapter and mode indicators are updated, the playlist is saved, the service is switched if playing was true, the seek bar is refreshed, and the blink is considered last. I keep the save limited to this path. Saving after an expansion might be wanted some day, but the comment beside the call records the difference deliberately, and changing it could write data at a moment when the manager does not expect it.

Nothing outside the receiver has to follow. The new methods are private, and the constructor and onReceive keep their signatures. CompactSeekListener and TrackInfoErrorRunnable8 each hold a reference to the Audio94044 player, not to this receiver, so they are unaffected. The description at the top of the file should mention that the seek bar and the paused blink are brought in line after either replacement, since that becomes part of what the receiver promises.

A test should send the expanded action with a service paused on the resulting playlist and check that the seek bar is refreshed and the blink starts before progress is hidden. A second should send it with no service and expect a seek bar refresh, no blink and hidden progress. A third should use a null current playlist and expect only the progress to be hidden. For the loaded action I would pin the call order, with the save falling between the mode indicators and the service switch, and assert that the expanded action never saves through the player.

@@ -2,6 +2,7 @@
  * Updates the player screen when the playlist manager reports a result. A loaded or expanded
  * playlist replaces the player's playlist and is handed to the audio service, a playlist that
  * could not be loaded triggers an expansion, and an expansion error hides the progress indicator.
+ * After either replacement the seek bar and the paused blink are brought in line with the service.
  * The playlist itself comes from Audio94044_PlaylistManager.getCurrentPlaylist(), not from the
  * intent.
  */
@@ -22,6 +23,40 @@
         this.player = player;
     }
 
+    /**
+     * Puts a new playlist on the screen. The screen's repeat and shuffle settings are carried over
+     * onto it and override the values it came with.
+     */
+    private void showPlaylist(Playlist playlist) {
+        // Read before the swap, while the player still holds the previous playlist.
+        RepeatMode repeatMode = player.getRepeatMode();
+        PlayOrder shuffleMode = player.getShuffleMode();
+        player.playlist = playlist;
+        player.playlist.setRepeatMode(repeatMode);
+        player.playlist.setPlayOrder(shuffleMode);
+        Audio94044.updateServicePlaylist(player, player.playlist);
+        Audio94044.bindListAdapter(player, player.getListView());
+        Audio94044.updateModeIndicators(player);
+    }
+
+    /**
+     * Switches the service to the shown playlist if asked to, then brings the seek bar and the
+     * paused blink in line with the service.
+     */
+    private void syncPlayback(boolean switchService) {
+        if (switchService) {
+            // lancer "play" avec la nouvelle playlist
+            player.audioService.setPlaylist(player.playlist);
+            player.audioService.reset();
+        }
+        player.updateSeekBar();
+
+        // If the service is paused on this playlist, the paused blink is restarted.
+        if (player.audioService != null && player.isPlayingPlaylist() && player.audioService.getPlayerState() == PlayerState.Paused) {
+            Audio94044.startBlinking(player);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -30,34 +65,14 @@
             // playlist only when it has none or is playing the one this screen shows.
             boolean playing = player.audioService != null && (player.audioService.getPlaylist() == null || player.audioService.getPlaylist().isSameAs(player.playlist));
 
-            // The screen's repeat and shuffle settings are carried over onto the new playlist and
-            // override the values it was loaded with.
-            RepeatMode repeatMode = player.getRepeatMode();
-            PlayOrder shuffleMode = player.getShuffleMode();
             Playlist playlist = Audio94044_PlaylistManager.getCurrentPlaylist();
 
             if (playlist != null) {
-                player.playlist = playlist;
-                player.playlist.setRepeatMode(repeatMode);
-                player.playlist.setPlayOrder(shuffleMode);
-                Audio94044.updateServicePlaylist(player, player.playlist);
-                Audio94044.bindListAdapter(player, player.getListView());
-                Audio94044.updateModeIndicators(player);
+                showPlaylist(playlist);
                 // Only the load path saves the playlist through the player; the expand path below
                 // does not.
                 player.savePlaylist();
-                if (playing)
-                {
-                    // lancer "play" avec la nouvelle playlist
-                    player.audioService.setPlaylist(player.playlist);
-                    player.audioService.reset();
-                }
-                player.updateSeekBar();
-
-                // If the service is paused on this playlist, the paused blink is restarted.
-                if(player.audioService != null && player.isPlayingPlaylist() && player.audioService.getPlayerState() == PlayerState.Paused)
-					Audio94044.startBlinking(player);
-
+                syncPlayback(playing);
             }
         }
         else if ("com.CyleRia.OumKalthoum.Audio94044.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -66,23 +81,10 @@
         }
         else if ("com.CyleRia.OumKalthoum.Audio94044.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             boolean playing = player.audioService != null && (player.audioService.getPlaylist() == null || player.audioService.getPlaylist().isSameAs(player.playlist));
-            RepeatMode repeatMode = player.getRepeatMode();
-            PlayOrder shuffleMode = player.getShuffleMode();
             Playlist playlist = Audio94044_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
-               player.playlist = playlist;
-                player.playlist.setRepeatMode(repeatMode);
-                player.playlist.setPlayOrder(shuffleMode);
-                Audio94044.updateServicePlaylist(player, player.playlist);
-                Audio94044.bindListAdapter(player, player.getListView());
-                Audio94044.updateModeIndicators(player);
-
-                if (playing)
-                {
-                    // lancer "play" avec la nouvelle playlist
-                    player.audioService.setPlaylist(player.playlist);
-                    player.audioService.reset();
-                }
+                showPlaylist(playlist);
+                syncPlayback(playing);
             }
             // Progress is hidden even when no playlist was available.
             player.hideProgress();
